When a Kuaishou splash ad loads but cannot be placed on screen, the caller is left waiting. If the activity has been collected or is already finishing, the SDK view is never attached. No show, end or skip event then ever reaches the caller, so a splash screen can hang until some outer timeout fires. The load-then-show path has the same gap. It even reports a show for an ad that was never attached, and it crashes when no ad has been loaded. Whenever the ad cannot be placed, the caller should be told the splash is over, just as when it ends normally.

The load-and-show path runs from the constructor. On success, `onSplashScreenAdLoad` creates the `KuaishouSplashAdView`, passes it to `onLoad` and reports the exposure. It then looks up the activity through the weak reference and calls `addView` only when the activity is non-null. Finally it sends the response report. `addView` builds the SDK view with `getView`, then bails out silently if `activity.isFinishing()` is true. Only otherwise does it clear the container and add the view full-size.

Every later event the caller can receive comes from the SDK view's interaction listener: show, click, skip and the two paths that map to `onAdTimeOver`. So whenever the view never reaches the container, none of those callbacks can fire. The caller has already been handed a view through `onLoad`, and probably sets its interaction listener there. After that it hears nothing, and a splash screen that waits for the ad to finish or be skipped before moving on just sits there.

The two-step path is worse. `showSplashADkuaishou__` passes the static `splashScreenAd_` straight into `addView`. If nothing has been loaded yet, `getView` is called on null and throws. If the activity is gone, `getView` receives null and `activity.isFinishing()` throws. If the activity is finishing, nothing is attached, yet the method still fires `onAdShow` on the caller's listener right afterwards. The caller is told an ad is showing that never got into the container.

I think the fix belongs at the one place that knows whether attaching worked, which is `addView`. I will make it return a boolean: false on the finishing early return, true after the view has been added. Both call sites can then react. The name and parameters stay the same, and the method is private, so only this class calls it.

For the reaction itself, I want to reuse a signal the caller already understands rather than invent one. The interaction listener belongs to the splash API outside this class, and I should not change its shape. It already has `onAdTimeOver`, which this class sends both when the SDK ends the ad normally and when it reports a show error. The caller already treats that as "the splash is finished, continue". An ad that could not be attached is, from the caller's point of view, exactly that. I will put the null-checked call to `onAdTimeOver` in a small private helper and use it from `onAdShowError`, `onAdShowEnd` and the two new not-attached paths. The existing comment about show errors and normal ends being indistinguishable stays true, and now covers this case as well.

Another route the code suggests is the serial request callback, calling `onAdSerialRequestFail` so the next network in the chain is tried. I reject it for the load path. By the time attaching fails, `onLoad` has already given the caller a view and the exposure report has been sent. Signalling a request failure after a success would probably make the serial manager start another network on top of a splash it already considers loaded. The load did succeed; what failed is the display, and the display channel is the interaction listener.

The console reports stay as they are. In the load callback the response report with the elapsed time and code 0 is still sent whether or not the view was attached. That is already what the comment there promises, and the report describes the request, which did succeed. I will only widen that comment to mention the finishing case and why the report is kept. I will place the caller notification after that report, so the report order the console sees is unchanged and the caller is told last.

In `showSplashADkuaishou__`, I first read the activity once. If `splashScreenAd_` is null or the activity is gone, the caller is told the splash is over and the method returns. If `addView` returns false, the same happens. `onAdShow` fires only when the view really went into the container. This removes the two exceptions and the false show. I also need to correct the doc comments on the method and on `splashScreenAd_`, since both currently claim that a null ad or missing activity is simply a requirement.

One limit I should be honest about: in the two-step path `mKuaishouSplashAdView` is only set by the load-and-show callback. If an instance takes only the two-step route, the wrapper may be null, and the helper then does nothing, just like the existing `onAdShow` call there. The helper keeps the same null checks the file uses everywhere, so this is not a regression. The gain on that path is mainly that it no longer throws and no longer lies about a show.

Take an example. The constructor starts a load at 1000 ms, and by the time the ad arrives at 1350 ms the user has backed out, so the activity is finishing. Today `onLoad` runs, the exposure report is sent, `addView` builds the view and returns without attaching, and the response report is sent with total time 350. After that the caller gets nothing at all. With the new lines, the same reports go out with the same values, `addView` returns false, and the caller's listener then receives `onAdTimeOver` once. It can close the splash instead of waiting.

Second example: `showSplashADkuaishou__` is called before `loadSplashADkuaishou__` has stored anything. Today that is a NullPointerException from `getView` on a null ad. With the change, the call returns quietly after telling the caller (if a wrapper exists) that the splash is over, and no `onAdShow` is sent.

Edge cases. `addView` still calls `getView` before checking `isFinishing`, and the timing for the SSP result is still captured there. I keep both as they are, so a later show-start report measures the same span as before, and the comment about the view being built but never attached stays accurate. A collected activity is checked before `addView` in both callers, so `addView` never sees null. The normal attached path is untouched: `onAdShow` still fires from `showSplashADkuaishou__` after attaching, and the SDK listener behaves as before.

A test should pin down four things. The first is that with a finishing activity, the load callback leads to exactly one `onAdTimeOver` and the response report with code 0. The second is that with a live activity, no `onAdTimeOver` comes from the load callback and the container holds the SDK view as its only child. The third is that `showSplashADkuaishou__` with a null `splashScreenAd_` does not throw and sends no `onAdShow`. The last is that with a finishing activity, `showSplashADkuaishou__` sends `onAdTimeOver` instead of `onAdShow`.

@@ -44,8 +44,8 @@
 
     /**
      * Static, so one ad is shared by every instance. Only the load callback in
-     * loadSplashADkuaishou__ writes it, and showSplashADkuaishou__ reads it and needs it non-null
-     * because addView calls getView on it.
+     * loadSplashADkuaishou__ writes it, and showSplashADkuaishou__ reads it; while it is still
+     * null, showing tells the caller the splash is over instead of attaching anything.
      */
     static KsSplashScreenAd splashScreenAd_;
 
@@ -115,11 +115,21 @@
     }
 
     /**
-     * Requires splashScreenAd_ and the activity to be set. onAdShow is fired here right after
-     * attaching, and later events come through the listener built in addView.
+     * Attaches splashScreenAd_ to the container. onAdShow is fired here right after attaching, and
+     * later events come through the listener built in addView. When there is no loaded ad, the
+     * activity is gone or it is finishing, nothing is attached, no onAdShow is sent and the caller
+     * is told the splash is over.
      */
     public void showSplashADkuaishou__(ViewGroup splashContainer) {
-        addView(splashScreenAd_, mWeakActivity.get(), splashContainer);
+        Activity activity = mWeakActivity.get();
+        if (splashScreenAd_ == null || activity == null) {
+            notifySplashFinished();
+            return;
+        }
+        if (!addView(splashScreenAd_, activity, splashContainer)) {
+            notifySplashFinished();
+            return;
+        }
         if (mKuaishouSplashAdView != null && mKuaishouSplashAdView.getSplashAdInteractionListener() != null) {
             mKuaishouSplashAdView.getSplashAdInteractionListener().onAdShow();
         }
@@ -208,12 +218,11 @@
                             "",
                             mAdData,
                             mAdDataInfo);
-                    // The activity is held weakly; if it has been collected the ad is not
-                    // attached, yet the success report below is still sent.
+                    // The activity is held weakly; if it has been collected, or it is finishing,
+                    // the ad is not attached, yet the success report below is still sent because
+                    // the load itself worked.
                     Activity activity = mWeakActivity.get();
-                    if (activity != null) {
-                        addView(ksSplashScreenAd, activity, splashContainer);
-                    }
+                    boolean attached = activity != null && addView(ksSplashScreenAd, activity, splashContainer);
                     //上报三方展示成功
                     long responseTime = System.currentTimeMillis();
                     long totalTime = responseTime - mRequestTime;
@@ -227,6 +236,11 @@
                             mAdData,
                             mAdDataInfo,
                             0);
+                    // Nothing was placed in the container, so no show, skip or end callback will
+                    // come from the SDK; the caller is told the splash is over instead of waiting.
+                    if (!attached) {
+                        notifySplashFinished();
+                    }
                 }
             });
         }
@@ -235,9 +249,10 @@
     /**
      * Builds the SDK view with a listener that forwards events to mKuaishouSplashAdView's
      * interaction listener and to console reports, then makes that view the container's only,
-     * full-size child.
-     */
-    private void addView(KsSplashScreenAd ksSplashScreenAd, Activity activity, ViewGroup splashContainerFinal) {
+     * full-size child. Returns whether the view was attached; it is not when the activity is
+     * finishing.
+     */
+    private boolean addView(KsSplashScreenAd ksSplashScreenAd, Activity activity, ViewGroup splashContainerFinal) {
         // Timing is captured when the view is built, not when it starts showing, so the SSP result
         // sent from onAdShowStart measures from request to attach.
         long responseTime = System.currentTimeMillis();
@@ -295,16 +310,12 @@
             public void onAdShowError(int code, String extra) {
                 // A show error and a normal end both reach the caller as onAdTimeOver, so the
                 // caller cannot tell them apart through this listener.
-                if (mKuaishouSplashAdView != null && mKuaishouSplashAdView.getSplashAdInteractionListener() != null){
-                    mKuaishouSplashAdView.getSplashAdInteractionListener().onAdTimeOver();
-                }
+                notifySplashFinished();
             }
 
             @Override
             public void onAdShowEnd() {
-                if (mKuaishouSplashAdView != null && mKuaishouSplashAdView.getSplashAdInteractionListener() != null){
-                    mKuaishouSplashAdView.getSplashAdInteractionListener().onAdTimeOver();
-                }
+                notifySplashFinished();
             }
 
             @Override
@@ -340,14 +351,26 @@
             }
         });
         // getView has already run at this point; when the activity is finishing, the view is built
-        // but never attached.
+        // but never attached, and the caller decides how to end the splash.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         // Clearing first leaves the ad as the container's only child, replacing whatever it held
         // before.
         splashContainerFinal.removeAllViews();
         splashScreenView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashContainerFinal.addView(splashScreenView);
+        return true;
+    }
+
+    /**
+     * Tells the caller that this splash is over through onAdTimeOver, the same signal a normal end
+     * or a show error gives, so a splash screen waiting on the ad can move on. Does nothing until
+     * the view wrapper and its interaction listener are set.
+     */
+    private void notifySplashFinished() {
+        if (mKuaishouSplashAdView != null && mKuaishouSplashAdView.getSplashAdInteractionListener() != null) {
+            mKuaishouSplashAdView.getSplashAdInteractionListener().onAdTimeOver();
+        }
     }
 }
